Long-pressing the drawing tool button while another tool is active makes the draw tool menu wait. The whole tool switch runs inside the same press, so the menu cannot be painted until the switch has finished, and the button feels slow just when the user wants a width. The menu should reach the screen first, with the tool, colour, eraser buttons and toolbar highlight following a moment later. If the slide has become locked by then, the tool should stay as it is.

onLongClick does everything in one go on the UI thread. On an unlocked slide it builds the popup, shows it, hands its content to DrawToolWidthExecutor, and then, if the current tool is not ToolType.DrawingTool, calls enableDrawingTool, setToolColor, setMode on the eraser buttons and setVertToolbarButtonChecked. Showing a popup only adds its window and schedules a layout and draw pass; nothing is painted until the handler returns to the message loop. So the four switching calls sit between the press and the first frame of the menu, although the menu needs none of them in order to open: it is already shown by then.

How much each of those calls costs I can only infer. Enabling a tool and rechecking a toolbar button probably touch views and drawing state, so this is likely more than a few field writes, but I should measure it on a slow device. The ordering problem holds either way: work the menu does not depend on delays the menu. Building the popup and constructing the executor are also work on this path, but they have to stay ahead of the first frame, because the user should never see a menu that is not wired up yet.

The other candidate is to keep one popup and show it again on later presses, which would save building it from R.layout.popup_draw_tool_menu each time. I am not taking that route. DrawToolWidthExecutor is given the content view and the shared PopupEventDispatcher, and it probably sets the buttons up from current state when constructed, so a reused window could show an old width or collect handlers. Posting the switch to the pressed view's queue touches neither. The popup's layout pass is scheduled before my message, so it goes first, and a tap on the menu can only arrive after that, so the tool is switched before a width is picked.

Posting does open a small gap between the press and the switch, so the conditions have to be read when the switch runs, not when it is queued. The current tool check moves into the posted work, and the lock is read there again, since the check at the top of onLongClick no longer covers that moment. The pressed view is still the one to mark as checked, so the parameter becomes final for the anonymous Runnable. One thing to check in MainActivity is whether project can be cleared by teardown already waiting in the queue; today the field is only read during the press itself.

Take an unlocked slide with some other tool active. Today, when onLongClick returns true, the drawing tool is already enabled and the button checked, but the menu has not been painted. With the change, it returns true with the popup shown and the tool still the old one; the queued work then makes the same four calls in the same order. If the current tool is already ToolType.DrawingTool, none of the four calls is made, now or then. On a locked slide the press still returns true, opens nothing and queues nothing.

The listener is attached to both drawButton and drawBtn, with a different tool column each, and neither needs to change because the constructor stays as it is. A test should long-press with another tool active, assert that the tool has not changed when the handler returns, then drain the main looper and assert the tool, colour, eraser mode and checked button. A second case should lock the slide before draining and expect no switch. The header comment says only that the popup opens before any switch, so it should now state that the switch is queued.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for the drawing tool button: unless the slide is locked, it opens the draw
- * tool menu beside the tool column, passes the popup's content to a width executor, then makes
- * drawing the current tool if it is not already. The popup opens before any tool switch.
+ * tool menu beside the tool column, passes the popup's content to a width executor, then queues
+ * the work that makes drawing the current tool if it is not already. The switch is posted rather
+ * than run in the press, so that the popup's first frame does not wait for it.
  */
 package com.obvotix.core.activities;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public final boolean onLongClick(View view) {
+    public final boolean onLongClick(final View view) {
         if (!activity.project.isSlideLocked()) {
             ArrowPopupWindow popupWindow = new ArrowPopupWindow(R.layout.popup_draw_tool_menu, CoreServices.getInstance().getContext());
             popupWindow.setAnimation(R.style.Animations_PopUpMenu_Left);
@@ -44,15 +45,29 @@
             
             new DrawToolWidthExecutor(popupWindow.getContentView(), PopupEventDispatcher.getInstance(), CoreServices.getInstance().getContext());
 
-            // Only on a switch are the active colour and the eraser buttons' draw mode applied.
-            if (!activity.project.getCurrentTool().equals(ToolType.DrawingTool) ) {
-            	activity.project.enableDrawingTool();
-                activity.project.setToolColor(activity.getActiveColor());
-                activity.eraserButtons.setMode(ToolMode.Draw);
-                activity.setVertToolbarButtonChecked(view);
-            }
+            // Queued behind the popup's own layout pass, which showAt has already scheduled.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchToDrawingTool(view);
+                }
+            });
         }
         // The long press is consumed even on a locked slide.
         return true;
     }
+
+    // Runs after the press, so the lock and the current tool are read here and not when queued.
+    private void switchToDrawingTool(View button) {
+        if (activity.project.isSlideLocked()) {
+            return;
+        }
+        // Only on a switch are the active colour and the eraser buttons' draw mode applied.
+        if (!activity.project.getCurrentTool().equals(ToolType.DrawingTool)) {
+            activity.project.enableDrawingTool();
+            activity.project.setToolColor(activity.getActiveColor());
+            activity.eraserButtons.setMode(ToolMode.Draw);
+            activity.setVertToolbarButtonChecked(button);
+        }
+    }
 }
